The country-picker test only checks the very first pick, when the field moves from its +86 default to Macau. Nothing checks that the field follows a later pick. A login screen that fills the field once and then ignores further results, or keeps showing the old country, would still pass. I want a case that opens the picker a second time after a first pick and chooses another country. The field must then show the newly picked country and no longer show the earlier one. The existing case should keep all of its checks.

Today the single test method does everything inline. It grants the login permissions, opens the app and checks that the first screen is `LoginActivity`. It then waits until the files dir holds `country.txt` and checks that the field shows "中国(China)(+86)". Next it taps `tv_login_register_sms_country` and takes the next started-for-result intent, asserting that it targets `CountryActivity`. It builds that activity with Robolectric, draws it, checks that the list shows "+852" and taps the "澳门(Macau)" row. It asserts the picker is finishing, hands the result back through `receiveResult`, and expects "澳门(Macau)(+853)". The refetch check on `countryMap` comes last.

The gap is that only one transition is exercised, from the default to Macau. If `onActivityResult` on the login screen only wrote the field while it still held its default, the test would not notice. The same goes for a field that appended text, or one whose tap listener worked only once. A user who picks the wrong country and corrects it is exactly that case. The first pick starts from a fresh default, so it cannot pin this down.

To test a second pick I need the open-tap-hand-back sequence twice. Copying the dozen lines a second time would be noisy, and the two copies would drift. So I am moving two parts into private static helpers. The first is the launch-and-wait-for-the-cached-list part, which returns the login activity. The second is the picker round trip, which takes the login activity and the row text. The picker helper keeps every assertion the inline code makes: the picker component's class name, the "+852" check with its all-texts message, `isFinishing` right after the tap, and the result handoff from the picker's shadow. None of those checks is loosened. The original method then reads as launch, check +86, pick Macau, check +853, followed by the unchanged refetch block.

Could I pick twice inside the existing method instead of adding a method? That would mix two concerns. The existing method ends with the `countryMap` refetch check, which reads the map after the pick. A second pick in the middle would change what that later check stands on. A separate method gets its own Robolectric environment. That keeps the first case exactly as it behaves today, and a failure is easier to read.

The new case launches, picks "澳门(Macau)" and asserts "澳门(Macau)(+853)" is visible, so a broken first pick fails at a clear point. It then picks "中国(China)" through the same helper. It asserts that "中国(China)(+86)" is visible and that "澳门(Macau)(+853)" is no longer among the visible texts. The row label "中国(China)" is inferred from the field format. The field shows the row label followed by the code in parentheses, as "澳门(Macau)" becomes "澳门(Macau)(+853)". So the default entry "中国(China)(+86)" should come from a row labelled "中国(China)". If the row text differs, `Screens.tapRow` will probably fail loudly rather than pass silently, which is acceptable.

Going back to China is deliberate. It is the country whose field text the file already checks before any pick. It also shows that the field does not treat the default country specially. A broken implementation might skip the write when the picked code equals the initial one, or only ever write once. Under that bug the second check would still see "澳门(Macau)(+853)", and the `assertTrue` for "中国(China)(+86)" catches it. That needs an `assertFalse` import next to the existing `assertEquals` and `assertTrue` static imports.

Two things need care. First, the second picker round trip calls `getNextStartedActivityForResult` again. The first call already consumed the first request, so the next call should return the intent from the second tap, not the first. Second, the picker helper returns nothing, because neither caller needs the picker after the result is handed back. Both helpers declare `throws Exception`, matching the test method, so whatever `AppDriver.idleUntil` or `Screens.tapRow` may throw propagates unchanged.

For example, under the present lines a single run checks two field states, "中国(China)(+86)" and then "澳门(Macau)(+853)". With the new case there is a second run with two states: "澳门(Macau)(+853)" after the first pick, then "中国(China)(+86)" with "澳门(Macau)(+853)" absent after the second. Suppose a login screen ignored the second result. The first run still passes, and the new run fails on the `assertTrue` for "中国(China)(+86)".

The file's header comment and the class Javadoc describe only the single pick. I am extending both to mention that a later pick replaces an earlier one, so neither describes less than the tests do. The remark about handing the picker's result back by hand stays true, since the helper still calls `receiveResult` itself.

@@ -3,11 +3,13 @@
  * It waits until the app has written that list to country.txt, then opens the picker from the
  * field and taps a row. The picker's result is handed back by hand, because Robolectric only
  * records activities started for a result. Last, it refetches the list and checks that a map read
- * before the refetch still finds its country.
+ * before the refetch still finds its country. A second case picks twice and checks that the later
+ * pick replaces the earlier one in the field.
  */
 package org.sydetix.dao.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,36 +34,18 @@
 import org.sydetix.dao.login.model.LoginSession;
 import org.telegram.xlnet.XLLoginRpc.GetCountryListResp.Country;
 
-/** The login screen's country field opens the picker, filled from the server's country list; the picked country shows in the field. */
+/** The login screen's country field opens the picker, filled from the server's country list; the picked country shows in the field, and a later pick replaces an earlier one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApp.class)
 public class CountryPickTest {
 
     @Test
     public void countryPickedFromTheServersList() throws Exception {
-        LaunchFlow.grantLoginPermissions();
-        Activity login = LaunchFlow.openApp();
-        assertEquals(LoginActivity.class, login.getClass());
-        // the app keeps the list the server answered in its files
-        File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "country.txt");
-        AppDriver.idleUntil(cache::exists, LaunchFlow.WAIT);
+        Activity login = openLoginWithCountryList();
 
         // Before any pick, the field shows the +86 entry.
         assertTrue(AppDriver.visibleTexts(login).contains("中国(China)(+86)"));
-        LaunchFlow.tap(login, R.id.tv_login_register_sms_country);
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(CountryActivity.class.getName(), request.intent.getComponent().getClassName());
-        CountryActivity picker = Robolectric.buildActivity(CountryActivity.class, request.intent).setup().get();
-        AppDriver.draw(picker);
-        ListView list = picker.findViewById(R.id.lv_country_list);
-        // On failure, the message lists every visible text, which shows what the picker did fill.
-        assertTrue(AppDriver.visibleTexts(list).toString(), AppDriver.visibleTexts(list).contains("+852"));
-        Screens.tapRow(list, "澳门(Macau)");
-
-        // Tapping a row finishes the picker at once, with no idling needed.
-        assertTrue(picker.isFinishing());
-        Shadows.shadowOf(login).receiveResult(request.intent, Shadows.shadowOf(picker).getResultCode(),
-                Shadows.shadowOf(picker).getResultIntent());
+        pickCountry(login, "澳门(Macau)");
         assertTrue(AppDriver.visibleTexts(login).contains("澳门(Macau)(+853)"));
 
         // a screen that read the list keeps finding its country while the server's list replaces it
@@ -71,4 +55,43 @@
         // The language code is stored without the plus sign that the field shows as +853.
         assertEquals("853", read.get("Macau").getLangCode());
     }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() throws Exception {
+        Activity login = openLoginWithCountryList();
+        pickCountry(login, "澳门(Macau)");
+        assertTrue(AppDriver.visibleTexts(login).contains("澳门(Macau)(+853)"));
+
+        // The field opens the picker again, and the second pick replaces the first in the field.
+        pickCountry(login, "中国(China)");
+        assertTrue(AppDriver.visibleTexts(login).contains("中国(China)(+86)"));
+        assertFalse(AppDriver.visibleTexts(login).contains("澳门(Macau)(+853)"));
+    }
+
+    private static Activity openLoginWithCountryList() throws Exception {
+        LaunchFlow.grantLoginPermissions();
+        Activity login = LaunchFlow.openApp();
+        assertEquals(LoginActivity.class, login.getClass());
+        // the app keeps the list the server answered in its files
+        File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "country.txt");
+        AppDriver.idleUntil(cache::exists, LaunchFlow.WAIT);
+        return login;
+    }
+
+    private static void pickCountry(Activity login, String row) throws Exception {
+        LaunchFlow.tap(login, R.id.tv_login_register_sms_country);
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(CountryActivity.class.getName(), request.intent.getComponent().getClassName());
+        CountryActivity picker = Robolectric.buildActivity(CountryActivity.class, request.intent).setup().get();
+        AppDriver.draw(picker);
+        ListView list = picker.findViewById(R.id.lv_country_list);
+        // On failure, the message lists every visible text, which shows what the picker did fill.
+        assertTrue(AppDriver.visibleTexts(list).toString(), AppDriver.visibleTexts(list).contains("+852"));
+        Screens.tapRow(list, row);
+
+        // Tapping a row finishes the picker at once, with no idling needed.
+        assertTrue(picker.isFinishing());
+        Shadows.shadowOf(login).receiveResult(request.intent, Shadows.shadowOf(picker).getResultCode(),
+                Shadows.shadowOf(picker).getResultIntent());
+    }
 }
